The condensed no-shadow widget binding exposes the next-alarm text and its icon as two separate views. Every caller has to fill the text and keep both views' visibility in step by hand. Wanted: one way to set the next-alarm text that shows the row when there is an alarm and hides the text and icon together when there is none.

Today the binding only hands out `nextAlarm` (a TextView) and `nextAlarmIcon` (an ImageView) as public final fields. Nothing ties them together. A caller that shows the upcoming alarm must set the text and make both views visible. When no alarm is scheduled, it must clear the text and hide both. If a caller forgets one of the two visibility calls, the widget shows an alarm icon next to nothing, or a time with no icon. The binding already knows both views are part of one row, so it is the natural place to keep them consistent.

I want a single instance method, `setNextAlarm(CharSequence)`. A null or zero-length text counts as "no alarm". In that case it clears the text and sets both views to `View.GONE`. Otherwise it sets the text and makes both `View.VISIBLE`. I choose GONE rather than INVISIBLE so that the row takes no space. It probably sits beside the date inside `dateContainer`, which should close up when there is no alarm. `View` is already imported, so nothing new is needed. I avoid a static helper that takes the two views, because the binding instance already holds them and callers already have the instance.

The fields stay public and unchanged. Callers that manipulate `nextAlarm` and `nextAlarmIcon` directly keep working, and the new method only adds a convenience. `bind` and both `inflate` overloads are untouched, so the missing-view exception and its message stay exactly as they are. The class comment gets one extra sentence describing the new method. A test should pin down three cases:
- `setNextAlarm("Mon 7:00")` leaves the text as "Mon 7:00" with both views VISIBLE.
- `setNextAlarm("")` leaves the text empty with both views GONE.
- `setNextAlarm(null)` behaves the same as the empty string and does not throw.

For example, today a caller that sets `nextAlarm.setText("")` and hides only the text still sees the icon on screen. With the new method, `setNextAlarm("")` hides the text and the icon together. `setNextAlarm("Tue 6:30")` after that brings both back.

@@ -3,7 +3,8 @@
  * next-alarm text and icon, and the date and time containers as final fields. There is no icon
  * shadow here. Both inflate overloads create the view tree and call bind. bind checks seven IDs in
  * order and either calls the private constructor or throws NullPointerException with the first
- * missing ID's resource name.
+ * missing ID's resource name. setNextAlarm fills the next-alarm row and shows or hides its text
+ * and icon together.
  */
 package com.ixlato.digitalClock.databinding;
 
@@ -109,6 +110,18 @@
         return bind(root);
     }
 
+    /**
+     * Shows text in the next-alarm row, or hides both the text and its icon when text is null or
+     * empty, so the two views never disagree about visibility.
+     */
+    public void setNextAlarm(CharSequence text) {
+        boolean show = text != null && text.length() > 0;
+        this.nextAlarm.setText(show ? text : null);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        this.nextAlarm.setVisibility(visibility);
+        this.nextAlarmIcon.setVisibility(visibility);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
